The callback that receives a downloaded picture does too much at once. It sizes the picture to the text width, sets the same bounds on two drawables by hand, and fills the placeholder's field from outside. How the placeholder takes in its picture should live with the placeholder, so the callback only hands the picture over and lays the text out again. Behaviour must not change.

Today the main-thread consumer in getDrawable wraps the bitmap in a BitmapDrawable and reads its intrinsic size. It computes maxWidth from the TextView's width minus its left and right padding, and scales the size down when the picture is wider. It then calls setBounds with the same four values twice, once on the BitmapDrawable and once on the UrlDrawable, and in between writes urlDrawable.drawable directly. Finally it resets the text. The rule for how a picture fills the placeholder is spread across the lambda. The matching bounds on inner and outer drawable are a pair that has to be kept in step by hand, and the placeholder's field is written from another class's code.

I want UrlDrawable to own that step. It gets a package-private method that takes the picture and the available width, applies the "only scale down, keep the ratio" rule, sets the picture's bounds, stores it and sets its own bounds. The lambda stays responsible for what only it knows, which is the TextView's width and padding and the relayout through setText. The alternative the code suggests is a private helper on UrlImageGetter that returns a scaled width and height. That would still leave two setBounds calls and the field write in the lambda, so the duplication would stay. Putting it in UrlDrawable also keeps the "Stands in the text for a picture until it has arrived" description true and puts both halves of that life cycle in one class.

The order of effects stays as it is: the inner bounds are set, then the field, then the outer bounds, and only afterwards does the lambda call setText. The comparison stays exactly `maxWidth > 0 && width > maxWidth` with integer arithmetic `height * maxWidth / width`. Take a 1200×800 bitmap in a TextView 1080 wide with 20 padding on each side. maxWidth is 1040, so height becomes 800·1040/1200 = 693 and width becomes 1040, both before and after the change. If the TextView has not been laid out yet, its width is 0 and maxWidth is −40. The guard then fails and the picture keeps 1200×800, again identical. A picture exactly as wide as maxWidth is not scaled under either version.

Nothing outside the class needs to change. The constructor and getDrawable signature stay, so the activity that builds the getter with itself and its detail TextView keeps working. The error path that logs the source and message is untouched. The comment about scaling wider pictures moves with the logic onto the new method's Javadoc.

A test can now exercise the sizing without any network. It would build a UrlDrawable, hand it a drawable with a known intrinsic size and a maxWidth, and check its bounds and the inner drawable's bounds. The cases to pin are the 1200×800 in 1040 case giving 1040×693, a non-positive maxWidth leaving the size alone, and a picture narrower than maxWidth never being scaled up.

@@ -43,18 +43,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
                     int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    // Pictures wider than the text are scaled down to its width, keeping the ratio.
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
-                    urlDrawable.setBounds(0, 0, width, height);
+                    urlDrawable.show(new BitmapDrawable(context.getResources(), bitmap), maxWidth);
                     textView.setText(textView.getText());
                 }, e -> HLog.e("UrlImageGetter: " + source + " -> " + e.getMessage()));
         return urlDrawable;
@@ -77,6 +67,22 @@
     static class UrlDrawable extends Drawable {
         Drawable drawable;
 
+        /**
+         * Puts the arrived picture in. Pictures wider than maxWidth are scaled down to it, keeping
+         * the ratio; a maxWidth of zero or less leaves the picture at its own size.
+         */
+        void show(Drawable picture, int maxWidth) {
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            picture.setBounds(0, 0, width, height);
+            drawable = picture;
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) drawable.draw(canvas);
